Names stored as base 37 longs can only be turned back into display text today. Both decoders capitalise the first letter, capitalise after every gap and turn each '_' into a non-breaking space. There is no way to get the plain form of a stored name: lower case, with '_' kept, spelled exactly as the character table spells it. That plain form is what code needs to compare names, use them as keys or write them to plain text. The decoder should offer that plain form as an option next to the current display form. Existing callers must keep getting exactly what they get now.

The two public decoders, base37ToString and base37ToStringAlt, are two copies of the same routine. Each rejects values outside the range above 0 and below 6582952005840035281, and rejects values divisible by 37. Each then counts the digits and peels them off least significant first through CHAR_TABLE. When it meets '_', it uppercases the character already in the builder and appends char 160 instead. At the end it reverses the builder and uppercases the first character. The class comment says the two methods share one decoder, but in fact each holds its own copy of the loop.

What is missing is a way to decode without the display formatting. Every path out of this class gives a capitalised string with non-breaking spaces. A caller who wants the canonical spelling must undo that work: lower-case the result, then map char 160 back to '_'. That is both wasteful and easy to get wrong. The canonical spelling is simply the digits as CHAR_TABLE spells them, and the loop already has each of those characters in hand before it rewrites them.

Take the value 1371 from the existing example comment. The remainders are 2, 0 and 1, which give 'b', '_' and 'a'. Today the '_' uppercases the 'b' and becomes char 160, the reverse gives "a", char 160, "B", and the final step makes it "A", a non-breaking space, "B". In the plain form the same digits should just reverse to "a_b". Passing "a_b" to encodeBase37 gives (1 * 37 + 0) * 37 + 2, which is 1371 again.

I want this as an option on the decoder, not as a third copy of the loop. I will add an overload of base37ToString that takes a boolean formatted argument. The one-argument base37ToString will call it with true. The flag gates the only two formatting steps: the '_' branch becomes conditional on formatted, and so does the final uppercasing of the first character. With formatted set to false, each character from CHAR_TABLE is appended unchanged and the builder is only reversed.

The obvious alternative is to leave the methods alone and write a separate raw decoder. The duplication between base37ToString and base37ToStringAlt already shows where that goes: each new variant would repeat the range check, the digit count and the loop, and the copies would drift apart. So I will also make base37ToStringAlt delegate to the new overload with true. Its body is the same code line for line, so its results do not change, and the class comment's claim of one shared decoder becomes true. The explanatory comments that live only in the Alt copy (why divisibility by 37 is rejected, why digits are counted first, the 1371 example) move into the shared body. I will reword them to describe both forms.

The rejection rules stay the same in both forms. For the formatted form, a lowest digit of 0 would hit the '_' branch with an empty builder, so index -1 would throw. The raw form would not crash, but would return a name with a trailing '_' that encodeBase37 never produces, because it strips trailing zero digits. So I keep the divisibility check for both forms, and a given value returns null in one form exactly when it does in the other. The range check also stays as it is. A value below 37 to the 12th has at most 12 digits, and its highest digit is never 0, so a raw result never starts with '_'.

A raw result also survives the trip back through encodeBase37. That method stops once the running value reaches 177917621779460413, which is 37 to the 11th. After 11 characters of a 12-digit name, the running value is still the top 11 digits and so lies below that bound. The bound can therefore only trip on the last character. Consecutive underscores, as in "a__b", stay as two '_' in raw output. In the formatted form the second '_' only uppercases the char 160 before it, which leaves it unchanged, the same as today.

Callers are unaffected. HslColour goes through encodeBase37 and decodeName elsewhere. ObjectDefinition3 and PacketHandler read CHAR_TABLE directly, and CHAR_TABLE does not change. The one-argument base37ToString and base37ToStringAlt keep their signatures and return the same strings, including null for the same inputs. The new overload is additive, and nothing else in the class has to move.

Tests should pin down both forms on the same inputs. For 1371, formatted gives "A", a non-breaking space, "B", and raw gives "a_b". A value with a numeral digit, such as 27, gives "0" in both forms, since uppercasing a digit changes nothing. For 37, 0 and 6582952005840035281, both forms and base37ToStringAlt must return null. A round-trip case should show that encodeBase37 of a raw result returns the original value, for example for a twelve-character name. base37ToStringAlt should also be checked against the one-argument base37ToString on a few values to confirm the delegation changed nothing.

Last, I will update the class comment so it states both forms accurately. I will also add a short Javadoc on the new overload that names the flag, gives the 1371 example in raw form, and says that both forms reject the same values.

@@ -2,42 +2,15 @@
  * Converts between names and long values written in base 37, where digit 0 stands for '_' and
  * digits 1 to 36 index the letters and numerals of CHAR_TABLE. encodeBase37 folds case, gives any
  * other character digit 0, stops once the value passes a bound and strips trailing zero digits.
- * base37ToString and base37ToStringAlt share one decoder: it reads digits least significant first,
- * reverses them, capitalises the first character, and turns each '_' into a non-breaking space
- * that capitalises the character after it.
+ * base37ToString and base37ToStringAlt share one decoder: it reads digits least significant first
+ * and reverses them. In its formatted form it capitalises the first character and turns each '_'
+ * into a non-breaking space that capitalises the character after it; in its raw form it returns
+ * the digits exactly as CHAR_TABLE spells them, lower case with '_' kept, which encodeBase37 maps
+ * back to the same value.
  */
 public final class Base37Codec {
     public static String base37ToStringAlt(long value) {
-        if (value <= 0L || value >= 6582952005840035281L) {
-            return null;
-        }
-        // A value divisible by 37 has digit 0 lowest, which would decode first with no earlier
-        // character to capitalise.
-        if (0L == value % 37L) {
-            return null;
-        }
-        int digits = 0;
-        // Counting the digits first lets the builder be sized exactly.
-        for (long copy = value; copy != 0L; copy /= 37L) {
-            digits++;
-        }
-        StringBuilder builder = new StringBuilder(digits);
-        while (0L != value) {
-            long previous = value;
-            value /= 37L;
-            // previous - value * 37 is the remainder: 1371 gives 2 ('b'), then 37 gives 0 ('_'),
-            // then 1 gives 'a', so the decoded result is "A", a non-breaking space, then "B".
-            char c = CHAR_TABLE[(int) (previous - value * 37L)];
-            if (c == '_') {
-                int i1 = builder.length() - 1;
-                builder.setCharAt(i1, Character.toUpperCase(builder.charAt(i1)));
-                c = 160;
-            }
-            builder.append(c);
-        }
-        builder.reverse();
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        return builder.toString();
+        return base37ToString(value, true);
     }
 
     static long encodeBase37(CharSequence sequence) {
@@ -78,13 +51,26 @@
     static final int MAX_LENGTH = 16;
 
     public static String base37ToString(long value) {
+        return base37ToString(value, true);
+    }
+
+    /**
+     * Decodes value in its formatted form when formatted is true, as base37ToString(long) does,
+     * or in its raw form otherwise: lower case, with each '_' kept, so 1371 gives "a_b". Both
+     * forms return null for the same values.
+     */
+    public static String base37ToString(long value, boolean formatted) {
         if (value <= 0L || value >= 6582952005840035281L) {
             return null;
         }
+        // A value divisible by 37 has digit 0 lowest. The formatted form would decode it first
+        // with no earlier character to capitalise, and encodeBase37 never yields it, so both
+        // forms reject it.
         if (0L == value % 37L) {
             return null;
         }
         int digits = 0;
+        // Counting the digits first lets the builder be sized exactly.
         for (long copy = value; copy != 0L; copy /= 37L) {
             digits++;
         }
@@ -92,8 +78,11 @@
         while (0L != value) {
             long previous = value;
             value /= 37L;
+            // previous - value * 37 is the remainder: 1371 gives 2 ('b'), then 37 gives 0 ('_'),
+            // then 1 gives 'a', so the formatted result is "A", a non-breaking space, then "B",
+            // and the raw result is "a_b".
             char c = CHAR_TABLE[(int) (previous - value * 37L)];
-            if (c == '_') {
+            if (formatted && c == '_') {
                 int i1 = builder.length() - 1;
                 builder.setCharAt(i1, Character.toUpperCase(builder.charAt(i1)));
                 c = 160;
@@ -101,7 +90,9 @@
             builder.append(c);
         }
         builder.reverse();
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        if (formatted) {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        }
         return builder.toString();
     }
 
